Fix the lowest bars of the radio spectrum, which move as one block. For a 44100 Hz stream, bars 0 to 3 always show the same level, and bars 4 and 5 always match each other, whatever the music does. Six of the twenty bars therefore carry only two values, and a bass note cannot be told from a low drum.

Each of these bars should respond to its own frequency range. The bars above them should keep today's levels, all bars should still refresh as often as now, and audio playback must stay untouched.

The band loop in computeSpectrum turns each band's frequency edges into bin indices by dividing by binWidth and truncating. It then clamps lowIndex to at least 1 and highIndex to at least lowIndex + 1. The clamp guarantees every band one bin, but it does not guarantee a bin that no other band reads. With a 512-point transform at 44100 Hz one bin spans about 86.1 Hz, while band 0 is only about 18 Hz wide.

Working through the edges shows the overlap. Band 0 spans about 0.70 to 0.91 bins, band 1 about 0.91 to 1.18, band 2 about 1.18 to 1.54, and band 3 about 1.54 to 2.01. After truncation and clamping, all four read exactly bin 1. Bands 4 and 5 both read exactly bin 2. The peak search then runs over identical ranges, so the levels are equal by construction, not by coincidence of the input.

A 150 Hz sine at amplitude 0.1 makes this concrete. Today bin 1 picks it up about 3 dB down, which gives roughly -23 dB, and on the scale from -70 dB to -15 dB that is a level near 0.85. Bars 0, 1, 2 and 3 all show that value, although the tone belongs to band 3 alone, which covers about 133 to 173 Hz.

The real limit is the length of audio being analysed: 512 samples cannot separate frequencies that lie closer than a bin or so. Interpolating between neighbouring bins would make the bars differ, but it would only draw a smooth line through the same two measurements. Separating 70 Hz from 90 Hz needs a longer stretch of samples.

The obvious route is to raise fftSize to 2048. Taken alone, that makes the spectrum refresh a quarter as often, because a spectrum is produced once per full block. Even with overlapping blocks it would shift the upper bars, since noise-like content spreads over more bins and each bin reads lower against the fftSize / 4 scaling. Those bars work today, so I leave their transform alone.

Instead I keep a history of the last 2048 samples and use it only for bands narrower than one bin. For such a band I measure a single frequency, the middle of the band, with a Goertzel recurrence over the Hann-windowed history. At 44100 Hz this applies to bands 0 to 5, so the extra work is six passes over 2048 samples per block, which is modest. The history shifts by one 512-sample block each time computeSpectrum runs, so the refresh rate does not change.

The test for a narrow band is highFreq - lowFreq < binWidth, not a fixed band number. It therefore follows the sample rate: at 96000 Hz the bins are wider, and more bands take the long measurement. Any band at least one bin wide contains a whole step between truncated indices, so its range does not collapse onto its neighbour's. Band 6 at 44100 Hz, for example, spans about 3.41 to 4.45 bins and still reads bin 3, as it does now.

Scaling has to agree between the two measurements, or the bars would step where the method changes. A Hann-windowed sine of amplitude A peaks near A times a quarter of the window length, so the long result is four times too large for the existing division by fftSize / 4. Multiplying by fftSize / longSize corrects that, and the conversion to decibels then serves both kinds of band unchanged. With the 150 Hz sine, bar 3 now reads about 0.91, bar 2 about 0.62, bar 1 about 0.2, and bar 0 is close to zero.

Two numerical details matter. The recurrence runs in Double, because at low frequencies its coefficient is very close to 2 and Float rounding would accumulate over 2048 steps. The squared magnitude at the end can also come out slightly below zero for near-silent input, so I clamp it before sqrt. The result still goes through the magnitude > peak comparison, so a NaN from float PCM leaves peak at 0, just as it does in the bin search.

History also adds state that must not survive a discontinuity. Today onConfigure, onFlush and onReset discard collected samples only by setting writeIndex to 0, which is enough while a block is the only sample memory. With 2048 samples retained, a seek or a format change would otherwise mix old audio into the low bars for several blocks. All three now go through discardSamples, which also zeroes history.

The price is time resolution in the low bars. After a flush, or at a sudden bass onset, the first block sits under the tail of the long window and a steady tone reads about 21 dB low; it reaches full level on the fourth block, about 46 ms at 44100 Hz. I accept that, because finer frequency separation cannot come without a longer window. When a very large buffer makes processSamples skip frames, the join between old and new samples can also linger in history for a few blocks, which should be rare and only affects the display.

A test should feed sines at 44100 Hz and read the published levels once 2048 frames have passed. A 150 Hz tone should put bar 3 clearly above bars 0 to 2, and a 70 Hz tone should make bar 0 the highest. A tone in band 6 or above should give that bar the same level as before. Another case should play a bass tone, flush, and then queue silence, checking that the low bars only fall. RadioRenderersFactory constructs the processor without arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Passes Media3 PCM audio through unchanged while analysing a copy of it. queueInput averages each
  * frame's channels into one sample and fills a 512-sample block; each full block is windowed, put
  * through an in-place radix-2 FFT, and reduced to twenty band peaks that are smoothed and
- * published to RadioSpectrum. onConfigure sets the encoding, channel count and rate that
- * processSamples and the band maths depend on, and flush or reset discards a partly filled block.
+ * published to RadioSpectrum. Bands narrower than one FFT bin are measured over the last 2048
+ * samples instead. onConfigure sets the encoding, channel count and rate that processSamples and
+ * the band maths depend on, and flush or reset discards all samples collected so far.
  */
 package com.ralrizo.mertstreamtv.radio
 
@@ -38,6 +39,17 @@
     private val imag = FloatArray(fftSize)
     private val samples = FloatArray(fftSize)
     /**
+     * Length of the longer analysis that separates the low bands, a whole number of blocks.
+     */
+    private val longSize = fftSize * 4
+    private val longWindow = FloatArray(longSize) { i ->
+        (0.5 - 0.5 * cos(2.0 * Math.PI * i / (longSize - 1))).toFloat()
+    }
+    /**
+     * The last longSize samples, oldest first; zeros stand for audio not yet received.
+     */
+    private val history = FloatArray(longSize)
+    /**
      * Next free slot in samples; reaching fftSize triggers one spectrum.
      */
     private var writeIndex = 0
@@ -61,17 +73,17 @@
         channelCount = inputAudioFormat.channelCount.coerceAtLeast(1)
         encoding = inputAudioFormat.encoding
         sampleRate = inputAudioFormat.sampleRate
-        // Drops any partial block collected in the previous format.
-        writeIndex = 0
+        // Drops any samples collected in the previous format.
+        discardSamples()
         return inputAudioFormat
     }
 
     override fun onFlush() {
-        writeIndex = 0
+        discardSamples()
     }
 
     override fun onReset() {
-        writeIndex = 0
+        discardSamples()
         bandLevels.fill(0f)
         // Publishes a zeroed array so displayed bars drop to silence.
         RadioSpectrum.levels = FloatArray(BAR_COUNT)
@@ -124,7 +136,15 @@
         }
     }
 
+    private fun discardSamples() {
+        writeIndex = 0
+        history.fill(0f)
+    }
+
     private fun computeSpectrum() {
+        // history drops its oldest block and ends with the new one.
+        history.copyInto(history, 0, fftSize, longSize)
+        samples.copyInto(history, longSize - fftSize)
         for (i in 0 until fftSize) {
             // Windowing a copy leaves samples untouched; imag starts at zero because the input is
             // real.
@@ -144,14 +164,22 @@
             // 60 to 78 Hz.
             val lowFreq = 60f * (maxFreq / 60f).toDouble().pow(band / BAR_COUNT.toDouble()).toFloat()
             val highFreq = 60f * (maxFreq / 60f).toDouble().pow((band + 1) / BAR_COUNT.toDouble()).toFloat()
-            // Bin 0 (DC) is skipped, and each band gets at least one bin: band 0 maps to 0.69 and
-            // 0.91, which clamp to bins 1 up to 2.
-            val lowIndex = (lowFreq / binWidth).toInt().coerceIn(1, halfBins - 1)
-            val highIndex = (highFreq / binWidth).toInt().coerceIn(lowIndex + 1, halfBins)
             var peak = 0f
-            for (i in lowIndex until highIndex) {
-                val magnitude = sqrt(imag[i] * imag[i] + real[i] * real[i])
+            if (highFreq - lowFreq < binWidth) {
+                // At 44100 Hz bands 0 to 5 are narrower than the 86.1 Hz bin and would share bins
+                // 1 and 2, so each is measured at its own centre. The factor brings the longer
+                // window to the scale of the FFT; a NaN fails the comparison and leaves peak at 0.
+                val magnitude = longMagnitude((lowFreq + highFreq) / 2f) * fftSize / longSize
                 if (magnitude > peak) peak = magnitude
+            } else {
+                // Bin 0 (DC) is skipped, and each band gets at least one bin: at 44100 Hz band 6
+                // maps to 3.41 and 4.45, which gives bins 3 up to 4.
+                val lowIndex = (lowFreq / binWidth).toInt().coerceIn(1, halfBins - 1)
+                val highIndex = (highFreq / binWidth).toInt().coerceIn(lowIndex + 1, halfBins)
+                for (i in lowIndex until highIndex) {
+                    val magnitude = sqrt(imag[i] * imag[i] + real[i] * real[i])
+                    if (magnitude > peak) peak = magnitude
+                }
             }
             // Map to a 0..1 scale: roughly -70 dB (noise floor) .. -15 dB (loud).
             val normalized = peak / (fftSize / 4f) + 1e-9f
@@ -169,6 +197,25 @@
         // milliseconds.
         RadioSpectrum.levels = bandLevels.copyOf()
         RadioSpectrum.lastUpdate = System.currentTimeMillis()
+    }
+
+    /**
+     * Magnitude of the windowed history at one frequency in Hz, by the Goertzel recurrence.
+     */
+    private fun longMagnitude(frequency: Float): Float {
+        // Double keeps precision at low frequencies, where the coefficient is close to 2.
+        val coefficient = 2.0 * cos(2.0 * Math.PI * frequency / sampleRate)
+        var previous = 0.0
+        var beforePrevious = 0.0
+        for (i in 0 until longSize) {
+            val current = history[i] * longWindow[i] + coefficient * previous - beforePrevious
+            beforePrevious = previous
+            previous = current
+        }
+        val power = previous * previous + beforePrevious * beforePrevious -
+            coefficient * previous * beforePrevious
+        // Rounding can leave a tiny negative power for near silence.
+        return sqrt(power.coerceAtLeast(0.0)).toFloat()
     }
 
     /**
